Fragment navigation requested while the activity's fragment state is already saved, for example by a response arriving in the background, is unreliable. goToPage silently does nothing, and clearBackStack, redirectToModule and a showFragment that clears the back stack can fail with IllegalStateException. A plain showFragment still goes ahead, so the user can return to a new page stacked on pages that should be gone. Such requests should wait and take effect in the order they were made once the activity is active again. Requests made while the activity is active should behave as they do today. Waiting requests need not survive recreation of the activity.

Four methods here change the back stack or the visible fragment, and they do not all treat saved fragment state the same way. goToPage checks supportFragmentManager.isStateSaved and skips its pop when it is true. redirectToModule and clearBackStack call popBackStackImmediate with no check. The main showFragment also pops without a check when builder.isClearBackStack is set, and then commits with commitAllowingStateLoss, which is accepted after state is saved.

The comment in goToPage explains the check: popping after state is saved throws IllegalStateException. If that holds for goToPage, it holds equally for the three unguarded pops. So the same situation gives three outcomes, namely a silent skip, an exception and a successful commit. Callers have no way to tell from the call which one they get, and the likely trigger is a service response that arrives after the user has left the app.

The silent skip does the most confusing damage when it is followed by a show. Suppose the back stack holds entries named search, list and detail, the state is saved, and a caller runs goToPage("list") and then shows a page tagged "result". Today the pop is skipped and the show is committed, so the stack becomes search, list, detail, result. With the new lines both requests wait. When the activity returns, the inclusive pop removes list and detail, and the stack ends as search, result.

The second case is clearBackStack on the same three entries with saved state. Today it reaches popBackStackImmediate and, by that same comment, throws. With the new lines it returns false, because nothing has been popped at that point, and the three entries go once the activity is active again. When state is not saved, it still returns whatever popBackStackImmediate reports.

I considered copying the goToPage check into the other methods. That would remove the exception, but it would also drop more navigation without telling anyone, and the mixed sequence above would stay wrong. Switching to an asynchronous pop is no better, because I expect it to meet the same state restriction, and clearBackStack would lose its meaningful return value. Holding the requests is the option that gives the caller what was asked for.

The order has to cover plain shows too, although they do not fail today. If only the pops waited, a show requested after a goToPage would still run first, and the later pop could then remove the page just shown. So all four methods go through one helper, navigateOrHold, which either runs the action at once or puts it at the end of a single queue.

To decide whether to wait, I ask only the activity's own supportFragmentManager. A builder can carry its own manager, and a child manager can report saved state merely because its host fragment is stopped on the back stack while the activity itself is active. Asking that manager would hold requests that run immediately today. The builder's manager is still the one the transaction uses.

The queue is emptied in onPostResume, after the super call. By then the fragment library has accepted that state is no longer saved and has resumed the fragments, so synchronous pops are safe. onResume would be earlier than I want, because fragments are resumed after it. There is still a window between onStart and onPostResume in which new requests are allowed to run, for instance from a subclass's onResume. In that window navigateOrHold first runs whatever is waiting and then the new action, so order holds and clearBackStack still returns a real result.

Running a held pop can trigger fragment callbacks, and those may request navigation themselves. If such a call drained the queue again, a second synchronous pop could start inside the first, which the fragment manager rejects. The isRunningHeldNavigations flag therefore makes nested requests join the end of the queue, and the loop reaches them after the older ones. The flag is reset in a finally block, so an exception from one action does not leave navigation blocked.

A held request may also outlive its target. If an earlier held clear removes the fragment that owns a child manager, a later request for that manager has nowhere to go, so the loop skips any entry whose manager isDestroyed. When the activity itself is destroyed, the queue is cleared, and requests that arrive after that point while state is still saved are discarded rather than kept with a dead activity.

The queue is not written to the instance state. A pop could be saved by name, but a show carries a live fragment and possibly a listener, and restoring only the pops would remove pages without showing their replacement. Losing waiting requests on recreation is also no step back for shows, since the comment above the commit says that a change made after state is saved can be lost in that case.

In showFragment, hiding the keyboard and rejecting a null builder stay at the call, so both happen at the same moment as before. Everything from beginTransaction onwards moves into commitFragment and runs when the request runs. One visible consequence is that a request made with saved state and a bad container id or a fragment of the wrong type now fails when the activity returns, not at the call. I accept that because the view lookup belongs with the transaction that uses it, and calls from an active activity still fail immediately.

I keep commitAllowingStateLoss, although the activity's own state is not saved when commitFragment runs. A child manager can still report saved state for a stopped host, and a strict commit would turn that into an exception. The comment above the commit has to change, because it describes committing after state is saved as the normal case. The class comment should also say that navigation can wait.

A test can move an activity to the created state, make requests, and resume it. The search, list, detail sequence should end as search, result, and nothing should change before the resume. clearBackStack should return false while waiting and leave an empty back stack after the resume, and redirectToModule and a show with clearBackStack should not throw. I would also pin a request made from onResume while an older one waits, a nested request from a fragment callback, and an activity destroyed while requests are waiting. With an active activity, clearBackStack should still return true when it pops something.

@@ -3,7 +3,9 @@
  * direction, then builds the screen either by data binding a view stub inside ac_base or through
  * plain layouts bound with ButterKnife. It wires the toolbar and left drawer. Toolbar clicks, back
  * presses and fragment display are routed through it, and every showFragment overload ends in one
- * FragmentFactory-based transaction method. Over the lifecycle it saves and restores page data
+ * FragmentFactory-based transaction method. Fragment navigation requested while the fragment state
+ * is saved waits in memory and runs, in the order requested, once the activity is active again.
+ * Over the lifecycle it saves and restores page data
  * plus the conversation, campaign and login state held on THYApp. It registers a push notification
  * receiver in onCreate and removes it in onDestroy, and it shows or hides a loading dialog around
  * service requests. Members that touch acBaseBinding need it assigned, which onCreate does in its
@@ -77,6 +79,7 @@
 import com.weltatix.mobile.widget.leftmenu.BlurActionBarDrawerToggle
 import com.weltatix.mobile.widget.leftmenu.BlurAndDimView
 import java.io.Serializable
+import java.util.ArrayDeque
 
 /**
  * Subclasses pick the content path: bindingEnable, getLayoutResId and binding for data binding, or
@@ -119,6 +122,23 @@
      * isFinishing is then true.
      */
     private var isActivityDestroyed = false
+
+    /**
+     * One fragment navigation request that could not run when it was made, together with the
+     * manager it works on.
+     */
+    private class HeldNavigation(val manager: FragmentManager, val action: () -> Unit)
+
+    /**
+     * Requests made while the fragment state was saved, oldest first. They live only in memory, so
+     * they are dropped when the activity is destroyed.
+     */
+    private val heldNavigations: ArrayDeque<HeldNavigation> = ArrayDeque()
+    /**
+     * True while runHeldNavigations works through the queue. Navigation requested by a fragment
+     * callback in that time joins the end of the queue instead of starting inside another pop.
+     */
+    private var isRunningHeldNavigations = false
     lateinit var crashlytics: FirebaseCrashlytics
 
     /**
@@ -342,6 +362,15 @@
     }
 
     /**
+     * Runs the fragment navigation that was requested while the state was saved. It sits here
+     * rather than in onResume because the fragments themselves are resumed only by the super call.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runHeldNavigations()
+    }
+
+    /**
      * Wraps the incoming context to be language aware, then pins fontScale to 1.0.
      * applyOverrideConfiguration has to run before the activity's resources are first used, which
      * is why it sits here rather than in onCreate.
@@ -480,6 +509,8 @@
         // activity is finishing.
         isActivityDestroyed = true
         BusProvider.unregister(this)
+        // Navigation still waiting belongs to this instance and has no screen left to act on.
+        heldNavigations.clear()
         RemoteLogger.reportActivityScreenEventToFirebase(javaClass, "OnDestroy")
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -569,8 +600,11 @@
     }
 
     public override fun redirectToModule() {
-        // Pops the whole back stack synchronously.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops the whole back stack synchronously, or once the activity is active again when the
+        // state is saved.
+        navigateOrHold(supportFragmentManager) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun redirectToSplash() {
@@ -621,14 +655,24 @@
         toggle.syncState()
     }
 
+    /**
+     * Returns true only if something was popped during this call. While the fragment state is saved
+     * the clearing waits until the activity is active again, and the result is false.
+     */
     open fun clearBackStack(): Boolean {
         val fm = supportFragmentManager
-        // Commits an empty transaction allowing state loss, then pops every entry synchronously.
-        // It returns true only if something was popped.
-        val ft = fm.beginTransaction()
-        ft.commitAllowingStateLoss()
-
-        return fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        var isPopped = false
+
+        navigateOrHold(fm) {
+            // Commits an empty transaction allowing state loss, then pops every entry
+            // synchronously.
+            val ft = fm.beginTransaction()
+            ft.commitAllowingStateLoss()
+
+            isPopped = fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        return isPopped
     }
 
     open fun closeMenu() {
@@ -733,10 +777,59 @@
     }
 
     open fun goToPage(pageName: String?) {
-        // Pops up to and including the named entry. The pop is skipped once state is saved,
-        // because popping then throws IllegalStateException.
-        if (!supportFragmentManager.isStateSaved) {
+        // Pops up to and including the named entry. The pop waits while state is saved, because
+        // popping then throws IllegalStateException.
+        navigateOrHold(supportFragmentManager) {
             supportFragmentManager.popBackStackImmediate(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Only the activity's own manager is asked. A child manager can report saved state just because
+     * its host fragment is stopped on the back stack, and that is no reason to wait.
+     */
+    private fun shouldHoldNavigation(): Boolean {
+        return isRunningHeldNavigations || supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs the action at once when the fragment state allows it, otherwise puts it at the end of
+     * the queue. Every back stack or fragment change of this class goes through here, so that the
+     * order of the requests is kept.
+     */
+    private fun navigateOrHold(manager: FragmentManager, action: () -> Unit) {
+        if (shouldHoldNavigation()) {
+            // A destroyed activity never becomes active again, so nothing is kept for it.
+            if (!isActivityDestroyed) {
+                heldNavigations.addLast(HeldNavigation(manager, action))
+            }
+            return
+        }
+
+        // Between onStart and onPostResume older requests can still be waiting; they go first.
+        runHeldNavigations()
+        action()
+    }
+
+    /**
+     * Empties the queue from the oldest request to the newest, including requests that join it
+     * meanwhile.
+     */
+    private fun runHeldNavigations() {
+        if (shouldHoldNavigation()) return
+
+        isRunningHeldNavigations = true
+        try {
+            while (heldNavigations.isNotEmpty()) {
+                val navigation = heldNavigations.removeFirst()
+                // A child manager may be gone by now, for example after an earlier request removed
+                // its host fragment.
+                if (!navigation.manager.isDestroyed) {
+                    navigation.action()
+                }
+            }
+        } finally {
+            isRunningHeldNavigations = false
         }
     }
 
@@ -841,15 +934,20 @@
         // have been hidden.
         if (builder == null) throw NullPointerException("Builder can't be null")
 
-        var fragmentManager: FragmentManager
         // A manager supplied by the builder, such as a child fragment manager, wins over the
         // activity's manager.
-        if (builder.manager != null) {
-            fragmentManager = builder.manager!!
-        } else {
-            fragmentManager = supportFragmentManager!!
-        }
-
+        val fragmentManager: FragmentManager = builder.manager ?: supportFragmentManager
+
+        navigateOrHold(fragmentManager) {
+            commitFragment(fragmentManager, builder)
+        }
+    }
+
+    /**
+     * Builds and commits the transaction described by the builder. The container is looked up here,
+     * so a request that had to wait uses the views present when it finally runs.
+     */
+    private fun commitFragment(fragmentManager: FragmentManager, builder: FragmentFactory) {
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         if (builder.isClearBackStack) {
@@ -912,8 +1010,8 @@
             }
         }
 
-        // Commits even after state is saved, so the change can be lost if the activity is
-        // recreated.
+        // The activity's own state is not saved at this point, but a child manager whose host
+        // fragment is stopped can still report saved state, so state loss stays allowed.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
